Callers that submit a push token cannot tell what happened to it. Results are only written to the debug log, so an app cannot find out whether the server accepted the token, rejected it, or whether the request failed. That is true even with debug off, and a rejected response is not logged at all. An app that wants to show registration state, or to schedule its own retry after a network failure, has nothing to hook into. Callers should be able to register an optional receiver that is told when a sent token succeeds or fails. Existing callers should behave exactly as they do now.

Today `submitToken` stores the pair in fields. It then either asks the lifecycle reporter to retry, when `spf_key_device_init` is empty, or goes straight to `postToken`. `postToken` runs the duplicate check in `shouldSubmit` and subscribes to `tokenModel.postToken(entry)` on the io scheduler. The observer is the only place where the outcome of the request is known, and it keeps that knowledge to itself. `onNext` logs "TokenPresenterImpl数据提交完成" only when `data.isSuccess()` is true and the SDK is in debug mode. A response that is not a success falls through silently. `onError` logs in debug mode and removes `spf_key_submit_token` and `spf_key_submit_token_platform`, so a later submit of the same pair can pass the duplicate check.

The gap is plain: the presenter is the piece that decides whether and when the token goes out, yet it offers no way to learn the result. The presenter is created by the lifecycle manager, and the manager exposes it through `getTokenReporter()`. So any app-facing code already reaches this object and could register for results here.

I want a small listener interface nested in the presenter. It has one method for an accepted pair and one for a failed pair. A volatile field holds an optional instance, and a public setter installs or clears it. Passing null to the setter removes the listener. With no listener set, every path behaves exactly as now, which keeps the lifecycle manager's existing construction and use untouched.

I considered making `submitToken` return something the caller could subscribe to, for example handing back the Observable. That would change a public signature the manager and probably other code rely on. It would also not fit the deferred path: when the device is not initialized, the post happens later from `onDeviceInitialized`, long after `submitToken` has returned. A listener registered on the presenter covers both the immediate and the deferred post with one mechanism, so that is the better fit.

The callbacks carry the token and type that were actually posted, not the fields. The fields can be overwritten by a newer `submitToken` call while an older request is still in flight. To use the parameters inside the anonymous `Observer`, I make the parameters of the private `postToken` final. Nothing outside the class sees that signature. The failure method also takes a `Throwable`. In `onError` it is the exception RxJava delivers. For a response where `isSuccess()` is false it is null, because nothing else on `ApiResponse` is used in this class and I do not want to rely on more of it than `isSuccess()`.

Ordering in `onError` matters. The two preference entries are removed first, and only then is the listener called. A listener that reacts by calling `submitToken` again with the same pair finds an empty record: the defaults are "" and -1, so the equality test in `shouldSubmit` fails and the post goes out. If the notification came before the removal, that retry would be swallowed as a duplicate.

For a rejected response I deliberately keep the current bookkeeping. The pair written by `shouldSubmit` stays recorded, as the existing comment promises, and I only add the failure notification. A rejection probably means the server does not accept that pair, so resending it unchanged is unlikely to help. Clearing the record would also change how often the same token hits the server, which is a different decision from this one. I document in the interface that an immediate resubmit of a rejected pair is skipped by the duplicate check. I also rewrite the comment above the subscription, because "onNext only logs" stops being true.

Threading needs spelling out. Subscription and observation both use `Schedulers.io()`, so the listener runs on an io thread, never on the caller's thread. The javadoc says so, and it says the listener should return quickly and not throw, since it runs inside the observer callbacks. The setter is likely called from the main thread while a request completes on an io thread. That is why the field is volatile, and why each notify helper reads it once into a local before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException.

Some paths never reach the network, and they produce no callback. This covers a pair skipped as a duplicate, a submit deferred because the device is not initialized, and `onDeviceInitialized` returning early because the token is empty or the type is still -1. Nothing was sent in those cases, so there is no outcome to report. Reporting them as failures would mislead a caller into retrying something that is merely waiting. I state this in the interface comment so no one expects one callback per `submitToken` call.

A worked example, with the device initialized and nothing recorded: `submitToken("abc", 1)` leads `shouldSubmit` to write "abc" and 1 and return true, and the request goes out. If the server answers with `isSuccess()` true, today the only effect is a debug log line. With the change, the listener's success method receives "abc" and 1. If the server answers with `isSuccess()` false, today nothing happens at all. With the change, the failure method receives "abc", 1 and null, and the record still holds "abc" and 1. A second `submitToken("abc", 1)` then returns early from `shouldSubmit`, as it does today.

A second example is the network failure path. Today `onError` logs in debug mode and clears both keys. With the change it clears both keys and then calls the failure method with "abc", 1 and the exception. If the listener immediately calls `submitToken("abc", 1)`, `shouldSubmit` reads "" and -1. The pair differs, so it is recorded again and sent again. Without a listener, the same failure leaves exactly the state it leaves today.

Tests should pin down four things. With a stubbed `TokenApi` returning a successful `ApiResponse`, the success method fires once with the posted pair. A non-success response produces a failure with a null error and leaves both preference keys in place. An erroring Observable produces a failure with the exception only after both keys are gone, which can be checked by reading `PrefStore` inside the listener. A duplicate or deferred submit produces no callback. A final case sets the listener and clears it with null before the response arrives, and expects no call and no crash.

@@ -28,9 +28,43 @@
     private int tokenType = -1;  //-1 无效值
     //是否等待提交
     private boolean pendingSubmit;
+    //提交结果回调, may be replaced from another thread while a request is in flight
+    private volatile OnTokenSubmitListener submitListener;
 
     public TokenPresenter() {
         tokenModel = new TokenApi();
+    }
+
+    /**
+     * Token提交结果回调
+     * <p>
+     * Called on an io thread, never on the caller's thread, so implementations should return
+     * quickly and must not throw. Only posts that reach the network are reported: a pair skipped
+     * as a duplicate, or deferred until the device is initialized, produces no callback.
+     */
+    public interface OnTokenSubmitListener {
+
+        /**
+         * The server accepted the pair.
+         */
+        void onTokenSubmitted(String token, int tokenType);
+
+        /**
+         * The request failed or the server did not report success.
+         *
+         * @param error the request error, or null when the server answered without success. A
+         *              rejected pair stays recorded, so submitting it again unchanged is skipped.
+         */
+        void onTokenSubmitFailed(String token, int tokenType, Throwable error);
+    }
+
+    /**
+     * 设置提交结果回调
+     *
+     * @param listener the receiver of submit results, or null to remove it
+     */
+    public void setOnTokenSubmitListener(OnTokenSubmitListener listener) {
+        this.submitListener = listener;
     }
 
 
@@ -56,7 +90,7 @@
         }
     }
 
-    private void postToken(String token, int tokenType) {
+    private void postToken(final String token, final int tokenType) {
         //是否需要提交
         if (!shouldSubmit(token, tokenType)) {
             return;
@@ -65,8 +99,10 @@
         TokenEntry entry = new TokenEntry();
         entry.setToken(token);
         entry.setTokenType(tokenType);
-        // Subscription and callbacks run on the io scheduler, off the caller's thread. onNext only
-        // logs, so the pair written by shouldSubmit stays recorded whatever the response says.
+        // Subscription and callbacks run on the io scheduler, off the caller's thread, and so does
+        // the submit listener. onNext does not touch the record, so the pair written by
+        // shouldSubmit stays recorded whatever the response says; a response without success is
+        // only reported to the listener as a failure.
         tokenModel.postToken(entry).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<ApiResponse<TokenEntry>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,6 +114,9 @@
                     if (SharjahSDK.getInstance().isDebug()) {
                         Log.e("sharjah", "TokenPresenterImpl数据提交完成");
                     }
+                    notifySubmitted(token, tokenType);
+                } else {
+                    notifySubmitFailed(token, tokenType, null);
                 }
             }
 
@@ -90,6 +129,9 @@
                 // duplicate check in shouldSubmit and try again.
                 PrefStore.getInstance().remove("spf_key_submit_token");
                 PrefStore.getInstance().remove("spf_key_submit_token_platform");
+                // Notified after the record is cleared, so a listener that resubmits the same pair
+                // gets past the duplicate check.
+                notifySubmitFailed(token, tokenType, e);
             }
 
             @Override
@@ -155,4 +197,19 @@
         return true;
     }
 
+    private void notifySubmitted(String token, int tokenType) {
+        // Read once, since the listener may be replaced from another thread.
+        OnTokenSubmitListener listener = submitListener;
+        if (listener != null) {
+            listener.onTokenSubmitted(token, tokenType);
+        }
+    }
+
+    private void notifySubmitFailed(String token, int tokenType, Throwable error) {
+        OnTokenSubmitListener listener = submitListener;
+        if (listener != null) {
+            listener.onTokenSubmitFailed(token, tokenType, error);
+        }
+    }
+
 }
